On the country picker, the search field and the soft keyboard get in the way once a search has started. The keyboard stays up while the user scrolls the list or picks a country, covering rows and the side letter bar. Pressing back while a search is active closes the whole screen instead of undoing the search. Clearing a search leaves the full list scrolled to some arbitrary spot. The picker should hide the keyboard when the user starts browsing or chooses a country, and back should first clear an active search. A cleared search should show the full list from the top.

The picker builds its whole screen in initViews. It loads every country into allCountries and hands that list to the shared Adapter. The search EditText gets a CountrySearchWatcher, and the side letter bar gets a SideBarListener. The EditText is looked up, cast and wired in one expression, so the activity keeps no reference to it afterwards. Nothing else in the activity ever touches the search field or the keyboard.

That explains all three rough edges. After the user taps into the search field the soft keyboard opens. Nothing closes it when the user starts dragging the RecyclerView, so it keeps covering the lower rows. It probably also covers the lower part of the side letter bar. The only exit paths are onCountrySelected and back. onCountrySelected delivers the result through CountrySelectListener with a null view and makes no attempt to dismiss the keyboard. Back is not overridden here at all. Whatever BaseActivity or the platform does by default applies, which most likely means finishing the screen with no result. A user who typed "ch", saw nothing useful and pressed back to try again loses the picker entirely.

The third problem is in onSearchCleared. It calls adapter.updateList(allCountries) and nothing more. CountrySearchWatcher works on selectedCountries and, for an empty query, routes through onSearchCleared. The LinearLayoutManager probably keeps its current anchor position across that data swap. Say the filtered list was scrolled so that row 12 sat at the top. After clearing, the full list probably also starts at around row 12, showing countries that have nothing to do with the old query. The user then has to scroll back up or reach for the letter bar.

My first step is to keep the search field in a public field, searchInput, assigned in initViews. The watcher is registered on it exactly as before. Every later behaviour needs that reference: hiding the keyboard needs its window token, and back needs to know whether it holds text. I make it a field rather than calling findViewById again each time. initViews already stores adapter and layoutManager as fields for the listener classes, so this follows the same pattern.

For hiding I add one private helper, hideKeyboard. It asks the InputMethodManager from getSystemService to hide input for the search field's window token and then clears the field's focus. It returns early if searchInput is still null, which could only happen if it ran before initViews. Clearing focus matters. Otherwise the field keeps the cursor and the next tap on a row might bring the keyboard straight back on some devices. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, in the same family as the android.widget and android.app imports already present.

The keyboard has to go in two places. The first is when the user starts dragging the list. I add a RecyclerView.OnScrollListener that calls hideKeyboard only when the state becomes SCROLL_STATE_DRAGGING. I do not react to every scroll, because the side bar triggers programmatic scrolls through layoutManager.scrollToPositionWithOffset. Those never enter the dragging state, so jumping by letter leaves the keyboard alone, which is correct. The second place is onCountrySelected. It now hides the keyboard before building the CountrySelectListener, so the IME does not linger over the screen the result goes back to.

I considered hooking the side bar as well. Its listener type lives in SideBarListener, though, and it only holds the activity to read adapter and layoutManager. Wrapping it would mean reaching into a class this change is not about. The drag listener covers the common case without touching it.

For back I override onBackPressed. If searchInput holds any text, I clear its Editable through getText().clear(), hide the keyboard and return without calling super. Clearing the Editable fires the registered TextWatcher just as typing would. CountrySearchWatcher therefore probably calls onSearchCleared as it does today, and I do not call it a second time myself. With an empty field, back falls through to super.onBackPressed(), so leaving the screen behaves exactly as it does now. The title bar's back arrow still goes through TitleBarBackListener, which this change does not touch, so it keeps its current behaviour. With a query of "ch", the first back press now empties the field, restores the full list and hides the keyboard. Only a second press leaves.

onSearchCleared gains a call to layoutManager.scrollToPositionWithOffset(0, 0) after updateList. Taking the earlier example, clearing the search now shows the first country at the top instead of whatever sat around row 12. If allCountries is empty because the load failed and LogErrors only logged it, the layout manager simply drops a pending position that is out of range. An empty list therefore stays harmless. The method stays public and keeps its signature, and it still hands the very same allCountries instance to the adapter, so the contract noted on the allCountries field holds.

Nothing a caller relies on changes. adapter, layoutManager, allCountries and selectedCountries keep their names and types, and the listeners and CountryPicker keep working against them. ActivityRef and LogErrors are unchanged. The result is still RESULT_OK with the "country" extra, produced by CountrySelectListener. The header comment and the class Javadoc need updating. One describes onSearchCleared as only restoring the list, and the other says nothing about back or the keyboard. I amend both to mention the scroll to the top and the new back behaviour.

A test should pin down the behaviour. After typing a query into searchInput, a call to onBackPressed leaves the activity unfinished and the field empty. A second call finishes it. After calling onSearchCleared, the layout manager's first visible position should be 0. The existing test that reads activity.adapter should see no difference. Keyboard visibility is hard to assert in a unit test. Checking that searchInput has no focus after onCountrySelected or after a simulated drag state change is a reasonable stand-in.

@@ -3,11 +3,15 @@
  * Adapter and wires the search field and the side letter bar to listener objects that receive this
  * activity. A choice from the adapter comes back through onCountrySelected, which passes it to
  * CountrySelectListener wrapped in an ActivityRef. onSearchCleared hands the original full list
- * back to the adapter after a search has narrowed it.
+ * back to the adapter after a search has narrowed it and returns the list to its top. Back first
+ * clears an active search before leaving, and the soft keyboard is put away when the user starts
+ * dragging the list or picks a country.
  */
 package net.lanritor.base_module.country;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,8 @@
 
 /**
  * Picks a country and area code: search by name, jump by letter; the choice comes back as
- * RESULT_OK with extra "country" (the country as JSON).
+ * RESULT_OK with extra "country" (the country as JSON). While a search is active, back clears it
+ * instead of closing the screen.
  */
 public class ChooseCountryCodeActivity extends BaseActivity implements CountryCallback {
     /**
@@ -42,6 +47,10 @@
     public List<Country> selectedCountries = new ArrayList<>();
     public Adapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The search field, kept so back can clear it and the keyboard can be hidden from its window.
+     */
+    public EditText searchInput;
 
     @Override
     public int getLayoutResId() {
@@ -61,20 +70,61 @@
         RecyclerView list = findViewById(R.id.rv_country);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_country_search)).addTextChangedListener(new CountrySearchWatcher(this));
+        searchInput = findViewById(R.id.et_country_search);
+        searchInput.addTextChangedListener(new CountrySearchWatcher(this));
+        // Dragging the list means the user is browsing rather than typing, so the keyboard is put
+        // away to uncover the rows and the side letter bar beneath it. Jumps made through the side
+        // bar scroll programmatically and never reach the dragging state.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         ((SideBar) findViewById(R.id.side_bar)).setOnLetterChangeListener(new SideBarListener(this));
     }
 
     @Override
     public void onCountrySelected(Country country) {
+        // The keyboard is hidden first so it does not linger over the screen the result goes to.
+        hideKeyboard();
         // onClick is called directly with a null view, so the selection is handed back through
         // CountrySelectListener without any clicked view.
         new CountrySelectListener(new ActivityRef(this), country).onClick(null);
     }
 
-    /** An empty search shows every country again. */
+    /** An empty search shows every country again, starting from the top of the list. */
     public void onSearchCleared() {
         adapter.updateList(allCountries);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Back first undoes an active search and only leaves the screen when the search field is
+     * already empty. Clearing the field goes through the search watcher like any other edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            searchInput.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the soft keyboard away and drops focus from the search field. */
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /** The screen that hands the choice back. */
